RootExecutor should finish the state and label work of an intent before executeIntent returns. Today every intent runs entirely in a launched coroutine, so code that sends an Update can still read the old isAuthorized value, because only the scope's dispatcher decides when the work happens. After the call, the new status should be stored and all labels published, in today's label order. The status must be stored before Logout and ClearSession go out, so that subscribers see the new value. The banner may still appear later, even after the labels of a following intent.

At present executeIntent wraps its whole when block in scope.launch. The comparison with the stored state, the dispatch of RootMessage.Authorized, the logout labels and the two navigation labels of Show all happen inside that coroutine. Whether any of it has run when executeIntent returns depends on the dispatcher of the scope. If that dispatcher posts work to a queue, the call returns with nothing done. Even RootIntent.Unused, whose branch is just Unit, starts a coroutine.

For most of this work the coroutine has no purpose. publish and dispatch are called without a launch of their own in handleBannerIntent, which is an ordinary non-suspending function, so they do not need a coroutine. The one call that may need it is messageBannerManager.show, which is probably suspending, though I would have to check its declaration. I therefore want the launch to surround only that call and everything else to run directly in executeIntent.

Take a stored isAuthorized of true and an Update with isAuthorized false and showBanner true. Under the present lines, with a dispatcher that queues, a caller that reads the state right after the intent still sees true, and no label has gone out. When the coroutine finally runs, it publishes Logout and ClearSession, dispatches false and shows the banner. Under the new lines, false is stored and Logout and ClearSession are published, in that order, before the call returns. Only the banner waits for the dispatcher.

A smaller option would be to move only the Update branch out of the coroutine and leave Show launched. That would break the order between intents. If a Show is followed by an Update that loses authorization, the queued version publishes OpenScreen, ScreenOpened, Logout and ClearSession. With only Update running directly, Logout and ClearSession could overtake the two navigation labels. Both branches therefore have to leave the coroutine together. Another option is to start the existing coroutine undispatched, but this would keep a coroutine around work that does not need one and would hide the guarantee in a launch parameter.

Running directly also creates a re-entrancy question that the queue used to soften. Today handleBannerIntent publishes Logout and ClearSession first and dispatches the new flag last. Suppose a Logout subscriber answers by sending another Update with isAuthorized false. When that intent is queued, the first one has finished its dispatch by the time the second runs, so the second compares false with false and publishes nothing. When it runs directly, and the store passes nested intents straight through, the second would still find true in the state and would publish Logout again. If the subscriber always answers in this way, that never ends.

For this reason I move the dispatch ahead of the labels. The comparison is not affected, because the state is passed in as an argument that is read before the dispatch, so it still holds the previous value. The nested Update in the example then finds false and publishes nothing. The visible consequence is that a Logout subscriber that reads the store now sees isAuthorized as false instead of true. I think that is the more sensible value to see at logout, but it is a change and the task says so. The dispatch stays unconditional, so an unchanged flag is still written.

The condition itself stays as it is. Stored false with an incoming false still publishes nothing, and an incoming true never publishes the logout labels. I also keep the when on showBanner with its true and else branches, because that form works whether or not the property is nullable. The banner keeps the same two string resources and is still a BannerResult.Failure. The function name handleBannerIntent no longer fits, since it never touches the banner and is now the part that runs outside the banner's coroutine, so I call it updateAuthorization. It is private, so no other file is affected.

One ordering does loosen. Today an Update with a banner followed by a Show normally starts the banner before OpenScreen is published. With a queueing dispatcher the navigation labels can now go out first. I accept this, because the banner is a message to the user and not something the labels depend on. Within one Update the banner still comes after the stored status and the logout labels.

Two assumptions about callers need checking. The work now runs on the thread that sends the intent, so intents should come from the main thread, which is probably already the rule for this store. Code that sends an intent and only afterwards subscribes to labels may have relied on the delay and would now miss them. DefaultRootStore and StoreProvider both take a RootExecutor as a parameter, and its constructor does not change, so they still compile.

A test should use a dispatcher that does not run tasks until told to. After an Update from true to false with showBanner true, it should find false in the state, Logout followed by ClearSession among the labels, and no banner yet. Advancing the dispatcher should then show exactly one banner. A second case should read the state inside the Logout subscriber and expect false. A third should send Show and then the same Update, and expect all four labels in the order in which the intents were sent.

@@ -1,8 +1,9 @@
 /*
- * Each action and intent is handled in a coroutine launched on the executor's scope. An Update
- * intent first compares the new authorization flag with the stored state and dispatches it. After
- * that, it shows a failure banner only when asked to. A Show intent publishes two navigation
- * labels in a fixed order.
+ * Actions are handled in a coroutine launched on the executor's scope. Intents are handled before
+ * executeIntent returns, and only the failure banner is launched. An Update intent compares the
+ * new authorization flag with the stored state, dispatches it and then publishes the logout labels
+ * if authorization was lost. After that, it shows the banner only when asked to. A Show intent
+ * publishes two navigation labels in a fixed order.
  */
 package app.root.store
 
@@ -40,41 +41,46 @@
     }
 
     override fun executeIntent(intent: RootIntent) {
-        scope.launch {
-            when (intent) {
-                is RootIntent.Unused -> Unit
-                is RootIntent.Update -> {
-                    // Called before the banner with the state read now, so the comparison uses the
-                    // previous isAuthorized value.
-                    handleBannerIntent(intent, state())
-                    when (intent.showBanner) {
-                        // The title and details come from string resources, and the banner is
-                        // posted as a Failure result.
-                        true -> messageBannerManager.show(
+        when (intent) {
+            is RootIntent.Unused -> Unit
+            is RootIntent.Update -> {
+                // Called before the banner with the state read now, so the comparison uses the
+                // previous isAuthorized value.
+                updateAuthorization(intent, state())
+                when (intent.showBanner) {
+                    // The title and details come from string resources, and the banner is
+                    // posted as a Failure result. Only this step runs in a coroutine, and the
+                    // new status is already stored by then.
+                    true -> scope.launch {
+                        messageBannerManager.show(
                             BannerResult.Failure(
                                 message = resourceManager.getString(R.string.root_banner_title),
                                 details = resourceManager.getString(R.string.root_banner_message)
                             )
                         )
-                        else -> Unit
                     }
+                    else -> Unit
                 }
+            }
 
-                is RootIntent.Show -> {
-                    // Subscribers receive OpenScreen before ScreenOpened.
-                    publish(RootLabel.OpenScreen)
-                    publish(RootLabel.ScreenOpened)
-                }
+            is RootIntent.Show -> {
+                // Subscribers receive OpenScreen before ScreenOpened.
+                publish(RootLabel.OpenScreen)
+                publish(RootLabel.ScreenOpened)
             }
         }
     }
 
 
-    /** Publishes the logout labels when authorization is lost and stores the new status */
-    private fun handleBannerIntent(
+    /** Stores the new status and then publishes the logout labels when authorization is lost */
+    private fun updateAuthorization(
         intent: RootIntent.Update,
         state: RootState,
     ) {
+        // Runs in every case, even when the flag is unchanged, so the reducer always writes the
+        // intent's value. It comes before the labels, so a subscriber that answers Logout with
+        // another intent already finds the new value in the store.
+        dispatch(RootMessage.Authorized(intent.isAuthorized))
         when {
             // Example: stored true, intent false, so Logout and then ClearSession are published.
             // Stored false and intent false publishes nothing. An intent of true never publishes
@@ -84,8 +90,5 @@
                 publish(RootLabel.ClearSession)
             }
         }
-        // Runs in every case, even when the flag is unchanged, so the reducer always writes the
-        // intent's value.
-        dispatch(RootMessage.Authorized(intent.isAuthorized))
     }
 }
